The joined-activities list never notices when it has reached the last page. Every further end-of-list event still raises the page counter and posts a request for pages that do not exist. Once the server returns an empty page, scrolling should stop asking for more.

`getVolunteerAttendActivity` always increments `currentVolunteerActuvity` and posts `page.currentPage`. The end-of-list listener calls it with no condition. The success callback adds rows only when `pagi.getSum() > 0`, and it keeps no record of an empty answer.

Take a user with two pages of activities:
- After page 2 they hit the end again, and page 3 comes back empty.
- Each later end-of-list event then sends page 4, 5, 6 and so on. Each one is a network round trip for nothing, and the counter drifts further from any real page.

Under the new lines, the empty page-3 answer marks the list as fully loaded. The next end-of-list event returns before incrementing the counter, so no page-4 request goes out.

I record the state from the response itself by counting the rows actually put into the adapter. A response counts as exhausted when either `getSum()` is not positive or the row loop adds nothing. That covers both ways the server can say "no more" without relying on any other `Pagination` accessors.

I assign the flag from every response (`added == 0`) rather than only ever setting it true. The page-1 request uses `configUseCacheAndRefresh(true, true, true)`, which probably delivers a cached answer and then a fresh one. If the cached page 1 is empty but the fresh one has rows, the list must become loadable again.

The guard sits before the increment, so a blocked call leaves `currentVolunteerActuvity` unchanged. A page-1 response with a sum of 0 still clears the adapter as before, and now also stops further paging.

A failed request still leaves the counter raised. Fixing that would need the callback's failure hook, which I leave for separately checked work.

A test should serve two pages of rows and then an empty page. It should check that after the empty page a further `atlistend` triggers no new request. It should also check that the list keeps its rows.

@@ -81,7 +81,17 @@
 		});
 	}
 
+	/**
+	 * True while the latest page response brought no rows; no further pages are requested then.
+	 */
+	private boolean volunteerActivityAllLoaded;
+
 	private void getVolunteerAttendActivity() {
+		// Once a page came back empty there is nothing beyond it, so end-of-list events stop here
+		// without raising the page counter.
+		if (volunteerActivityAllLoaded) {
+			return;
+		}
 		// Incrementing first means the first call sends page.currentPage=1. After one end-of-list
 		// event the counter is 2, so the request asks for page 2.
 		currentVolunteerActuvity++;
@@ -107,13 +117,18 @@
 				}
 				// With a sum of 0 no rows are added, but a page-1 response has still emptied the
 				// adapter above.
+				int added = 0;
 				if (pagi.getSum() > 0) {
 					for (Object o : pagi.getRows()) {
 						ActivityMember am = (ActivityMember) o;
 						hdVolunteerAdapter.putItem(am);
+						added++;
 					}
 					hdVolunteerAdapter.notifyDataSetChanged();
 				}
+				// A response without rows marks the end of the list; one with rows (such as a
+				// refreshed first page) allows paging again.
+				volunteerActivityAllLoaded = added == 0;
 			}
 		});
 	}
